List item types can be turned from a code into an entry, but nothing says which area of the app an entry belongs to. Code that wants to treat all search rows, all consultation rows or all conference rows alike has to spell out every entry, or guess from number ranges that also take in unrelated types. We want each search, consultation and conference type to state its area, to be able to get that area from a raw code, and to list all types of one area. Existing codes, names, order and lookup results must stay as they are.

Today a TypeItem entry carries one fact, its Int code in type. The only question the companion answers is which entry has a given code: fromValue walks values() and returns the first entry whose type equals the argument, or null. That is enough for picking a row layout, but it says nothing about which rows belong together.

The belonging is clearly there in the names. Seventeen entries start with SearchItem, five start with Consultattion, and six are about conferences, from NowConference to OldConferenceItem. Any code that wants to act on one of these families, say to give all search rows the same spacing, has to repeat the membership as its own list. When a new search row is added, every such list has to be found and extended, and nothing points out one that was missed.

The tempting shortcut is a range check on the code, and the numbers make that wrong. The search codes are 10069 and then 10071 to 10086, with 10086 declared second. The missing number, 10070, is StandartMamiChat. A check for 10069..10086 therefore treats that chat row as a search row. The consultation codes run from 100400 to 100405, but 100403 in the middle is PeriodsCalendar, whose name doesn't place it in the consultation family. Only the conference codes, 1071 to 1076, happen to be gapless, and nothing promises that they stay so.

I could match on the name instead, with something like a startsWith on SearchItem. It would work for search, but the conference entries share no prefix, and PollConf doesn't even contain the full word. It would also tie behaviour to spelling, so renaming an entry would silently move it out of its family. Membership should be data that somebody writes down deliberately.

So I want a second constructor property, section, of a small enum type TypeItemSection with Search, Consultation and Conference. The fact then sits on the same line as the code, where a person adding an entry sees its neighbours and follows them. A single when expression elsewhere in the class would be shorter, but it would again be a separate list to keep in step with the entries, which is the weakness I'm trying to remove.

The property is nullable and defaults to null. Most kinds of row don't fall into these three families, and entries such as PopularPostInPages can keep passing just their code. I considered an explicit Other value, but that would look like a real family and would invite somebody to list it. Null says plainly that no section has been assigned, and Kotlin makes the reader of the property deal with that case.

I keep the families to the three where I can defend every member. The rows just before the search block show why I stop there: LikeProfileItem and LikeUpgradeItem follow ProfileItemWithdrawalOfFunds, and it isn't obvious whether a profile family should include them. That is a product decision, and a wrong guess in shared data is worse than no answer. Another section can come later without disturbing these. PollConf does go in, since its code 1073 lies among the conference codes and its name is most likely an abbreviation of the same word.

On top of the property I want two small functions in the companion. sectionOf takes a raw code and answers with its section, because list code often holds only an Int view type. It goes through fromValue, so there is still one place that decides what a code means. inSection takes a section and returns its entries, which serves callers that need the whole family, for instance to build a set of view types.

Some concrete inputs show the difference. For 10086, fromValue gives SearchItemPostCover today and the caller has to know by itself that this is a search row; afterwards fromValue gives the same entry and sectionOf(10086) gives Search. For 10070, fromValue gives StandartMamiChat before and after, and sectionOf(10070) gives null, where the range check would have said search. Likewise sectionOf(100404) gives Consultation, because that is ConsultattionActiveItem, while sectionOf(100403) gives null.

There is one ambiguity to be honest about. sectionOf returns null both for a code that no entry has, such as 0, and for a known entry without a section, such as 10070. For the question of whether a row is part of search, the two cases call for the same answer, so I accept it and say so in the comment. A caller that has to tell them apart can call fromValue first and then read section from the entry it gets.

Order deserves a remark too. inSection filters values(), so it returns entries as they are declared, not sorted by code. For Search that means 10069, 10086, 10071 and so on. I leave it that way and document it, since declaration order is what an enum normally offers and sorting would suggest that the numbers mean something. Each call builds a fresh list, which is fine for a set of this size.

Compatibility is straightforward. No code changes, no entry is renamed, moved or added, so ordinals stay put and an exhaustive when over TypeItem still covers everything. Enum constructors can't be called from outside, so the extra parameter affects nobody. The body of fromValue keeps its comparison and its null result. The comments do need attention: the opening description should mention the section, and the remark on StandartMamiChat is the natural spot to warn that 10070 lies inside the span of the search codes.

A test should pin down membership exactly, because a forgotten entry is the likely mistake. I would check that inSection returns seventeen entries for Search, five for Consultation and six for Conference, and that every entry whose name starts with SearchItem has the Search section. Then sectionOf for 10069, 10086 and 1073 should give Search, Search and Conference, and for 10070, 100403 and 0 it should give null. A last check that fromValue(entry.type) returns the same entry for all values guards the codes against a slip while the lines are being touched.

@@ -1,12 +1,25 @@
 /*
  * Lists the kinds of list items, each tied to an Int code, and fromValue turns a code back into
- * its entry. The codes are not in declaration order and are not contiguous; they range from 1001
+ * its entry. Search, consultation and conference entries also carry a section, which is null on
+ * every other entry.
+ * The codes are not in declaration order and are not contiguous; they range from 1001
  * to 10001001. Each code appears on only one entry, so the first match fromValue finds is the only
  * match.
  */
 package com.raltavex.space.domain.model.data
 
-enum class TypeItem (val type : Int){
+/**
+ * Areas of the app that a TypeItem can belong to. Membership is written on each entry and cannot be
+ * read off the codes: PeriodsCalendar, for example, has a code between two Consultation entries
+ * without being one of them.
+ */
+enum class TypeItemSection {
+    Search,
+    Consultation,
+    Conference
+}
+
+enum class TypeItem (val type : Int, val section : TypeItemSection? = null){
     FooterLoader(1001),
     Stories(1002),
     Post(1003),
@@ -21,15 +34,16 @@
     Answer(1005),
     CommentTyping(10041),
     PostController(1006),
-    NowConference(1071),
-    FutureConference(1072),
-    PollConf(1073),
-    BestCommentsConference(1074),
-    OldConference(1075),
-    OldConferenceItem(1076),
+    NowConference(1071, TypeItemSection.Conference),
+    FutureConference(1072, TypeItemSection.Conference),
+    PollConf(1073, TypeItemSection.Conference),
+    BestCommentsConference(1074, TypeItemSection.Conference),
+    OldConference(1075, TypeItemSection.Conference),
+    OldConferenceItem(1076, TypeItemSection.Conference),
     PopularPostInPages(1007),
     /**
      * 10070 is used only by this entry, so fromValue(10070) returns StandartMamiChat.
+     * It lies between the codes of search entries but is not one, so sectionOf(10070) is null.
      */
     StandartMamiChat(10070),
     StreamsInAir(10001001),
@@ -73,23 +87,23 @@
     ProfileItemWithdrawalOfFunds(10062),
     LikeProfileItem(10067),
     LikeUpgradeItem(10068),
-    SearchItemPostComplaint(10069),
-    SearchItemPostCover(10086),
-    SearchItemUser(10071),
-    SearchItemPage(10072),
-    SearchItemTag(10073),
-    SearchItemShowAllPages(10074),
-    SearchItemShowAllPosts(10075),
-    SearchItemShowAllUsers(10076),
-    SearchItemShowAllTags(10077),
-    SearchItemHeaderPages(10078),
-    SearchItemHeaderPosts(10079),
-    SearchItemHeaderUsers(10080),
-    SearchItemHeaderTags(10081),
-    SearchItemFooter(10082),
-    SearchItemTypeList(10083),
-    SearchItemHistory(10084),
-    SearchItemHistoryClear(10085),
+    SearchItemPostComplaint(10069, TypeItemSection.Search),
+    SearchItemPostCover(10086, TypeItemSection.Search),
+    SearchItemUser(10071, TypeItemSection.Search),
+    SearchItemPage(10072, TypeItemSection.Search),
+    SearchItemTag(10073, TypeItemSection.Search),
+    SearchItemShowAllPages(10074, TypeItemSection.Search),
+    SearchItemShowAllPosts(10075, TypeItemSection.Search),
+    SearchItemShowAllUsers(10076, TypeItemSection.Search),
+    SearchItemShowAllTags(10077, TypeItemSection.Search),
+    SearchItemHeaderPages(10078, TypeItemSection.Search),
+    SearchItemHeaderPosts(10079, TypeItemSection.Search),
+    SearchItemHeaderUsers(10080, TypeItemSection.Search),
+    SearchItemHeaderTags(10081, TypeItemSection.Search),
+    SearchItemFooter(10082, TypeItemSection.Search),
+    SearchItemTypeList(10083, TypeItemSection.Search),
+    SearchItemHistory(10084, TypeItemSection.Search),
+    SearchItemHistoryClear(10085, TypeItemSection.Search),
     /**
      * Codes jump into much higher ranges from here on. fromValue compares exact values, so nearby
      * numbers such as 100103 do not map to this entry.
@@ -97,15 +111,15 @@
     FlowStreamList(100102),
     AwardHistory(100200),
     TegCategorySearch(100300),
-    ConsultattionHeaderQueryList(100400),
+    ConsultattionHeaderQueryList(100400, TypeItemSection.Consultation),
     /**
      * This has its own code, distinct from ConsultattionHeaderQueryList, so fromValue(100405)
      * returns this entry.
      */
-    ConsultattionHeaderActiveList(100405),
-    ConsultattionItem(100401),
-    ConsultattionActiveItem(100404),
-    ConsultattionFilter(100402),
+    ConsultattionHeaderActiveList(100405, TypeItemSection.Consultation),
+    ConsultattionItem(100401, TypeItemSection.Consultation),
+    ConsultattionActiveItem(100404, TypeItemSection.Consultation),
+    ConsultattionFilter(100402, TypeItemSection.Consultation),
     PeriodsCalendar(100403);
     companion object {
         /**
@@ -116,5 +130,20 @@
         fun fromValue(type: Int): TypeItem? {
             return values().find { it.type == type }
         }
+
+        /**
+         * Returns null both for an unknown code and for an entry that has no section. Use fromValue
+         * to tell the two apart.
+         */
+        fun sectionOf(type: Int): TypeItemSection? {
+            return fromValue(type)?.section
+        }
+
+        /**
+         * Lists the entries of one section in declaration order, which is not the order of codes.
+         */
+        fun inSection(section: TypeItemSection): List<TypeItem> {
+            return values().filter { it.section == section }
+        }
     }
 }
